The quantity keypad lets people build and confirm text that is not a proper number. Typing 0 then 5 shows "05", a dot right after a minus shows "-.", and confirm passes on an empty field, a lone "-" or "12." exactly as shown, leaving every caller to sort it out. The keypad should only build well-formed numbers. A leading zero should give way to the next digit, and a dot with no digit before it should read as "0." or "-0.". Confirm should do nothing until there is a digit, and should never hand over a trailing dot.

The popup exists to produce a quantity, but today it produces text that only resembles one. Each digit key appends its digit to whatever is in tv_num, with no look at what is already there, and the comment above those cases says so openly: "0" plus 5 gives "05". Confirm then passes tv_num's text straight to the listener, and its comment admits that the text may be empty, "-" or end in a dot.

That puts the burden in the wrong place. The keypad knows the grammar of what is being typed and still has the user in front of it; the caller receives only a string, just before the popup closes. SelectWarehouseGoodActivity builds the popup with a lambda that takes the text as num, and it probably converts that to a number. An empty string or a lone "-" makes any of the standard Java number parsers throw, and "12." fails as an integer although it parses as a double.

There are two kinds of fault, and they need different treatment. Some text is wrong the moment it appears, such as "05", "00" or "-.". Other text is merely unfinished: "-", "12." and the empty field are all legitimate steps on the way to "-3", "12.5" or anything else. The first kind should never be shown. The second has to be shown while typing, and only matters when confirm is pressed.

For digits, the rule I want is that a lone zero in the integer part is replaced by the next digit. The only texts in which that zero can be the whole integer part, with no dot yet, are "0" and "-0", so comparing against those two strings is enough. Everything else keeps appending. There is no need to scan for runs of zeros, because once the rule holds a second leading zero can never get in.

Two examples make it concrete. Pressing 0, 0, 5 gives "0", "00", "005" under the present code. Under the new rule the second 0 replaces the first and leaves "0", and the 5 replaces that and leaves "5". Pressing 0, dot, 5 gives "0.5" both before and after, because "0." is neither of the two special texts, so the 5 is simply appended.

The ten digit cases in the switch are the same two statements with a different literal. Applying the rule there would mean either ten calls or some lookup from view id to digit. I prefer to give each digit key its own small click handler in init that passes its value to one shared method, so the digit sits next to the key it belongs to and the rule lives in one place. The caller already uses a lambda, so the language level allows it. The dot, minus, backspace and confirm keys stay on the shared onClick.

Another way would be to take the digit from the key's own label text. I decide against it: that would tie the entered value to whatever the layout displays, and a label is free to change for reasons that have nothing to do with input. An explicit number in init cannot drift like that.

The dot key today refuses an empty field but accepts a lone minus, because its check is only that the length is not zero. So "-" followed by a dot gives "-.", and confirming that hands over something no parser accepts. Simply refusing the dot after a minus would close the hole, but anyone entering half a unit would have to discover that a zero comes first. Filling the zero in is friendlier and just as safe: the empty field becomes "0." and "-" becomes "-0.". A text that already contains a dot, such as "1.5", is left alone as now.

Confirm needs one question answered: is there a number here yet, and if so, in what form does it go out? I put that in a single method that returns null for the empty text and for "-", drops a dot at the very end, and otherwise returns the text unchanged. The dot key can ask the same question to decide whether a zero is missing, so "has no digit yet" is defined only once.

When the answer is null, confirm does nothing and the popup stays open. That matches what already happens when there is no listener, and it matches the keypad's habit of ignoring a key that makes no sense at the moment. Calling the listener with a made-up "0" would be worse, since a quantity nobody typed could end up in a record. A toast would need a new message text, which this change does not need. The cost is that confirming an empty field no longer closes the popup or reaches the caller, which is a visible difference and deliberate.

For complete input the caller sees exactly what it sees today. With "12" on display the listener gets "12", and with "1.50" it gets "1.50", because trailing zeros after the dot may carry meaning and are not mine to strip. With "12." it now gets "12" rather than "12.". The listener still runs before dismiss, and neither the constructor nor the listener interface changes its signature.

Backspace deserves a thought, since it can bring the field back to an intermediate state. Deleting from "0.5" leads to "0." and then "0", and a following 7 gives "7", which is what a person expects. Deleting from "-0." leads to "-0" and then "-", both of which the new rules handle. Because every key works from the shown text and no separate flag is kept, there is nothing that could fall out of step with the field.

Some things I leave alone on purpose. "-0" and "-0.0" can still be confirmed; they are well-formed and parse as zero, and whether a zero or negative quantity makes sense is for the caller to judge. I also add no limit on length or on decimals, because nothing here says what the limit would be. The comments need attention, though: the header says all fourteen keys go to onClick, the dot comment says an empty field stays empty, and the listener's doc promises raw text. All three would become false.

A test should press key sequences and check both the field and what the listener receives. The ones worth pinning down are 0 then 5 showing "5", minus, 0, 5 showing "-5", 0, dot, 0, 5 showing "0.05", dot on an empty field showing "0.", and minus then dot showing "-0.". For confirm, the empty field and "-" must not call the listener or dismiss, "12." must deliver "12", and "1.50" must arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet keypad that builds a number as text in tv_num, one key at a time, and hands that
- * text to OnConfirmListener on confirm. Nothing is held outside the tv_num view: each click reads
- * its current text, edits a copy in a StringBuffer and writes it back. The keys are ten digits, a
- * dot, a leading minus (tv_jian), a backspace (tv_cancel) and confirm; init wires all fourteen to
- * onClick.
+ * text to OnConfirmListener on confirm, once it holds a digit. Nothing is held outside the tv_num
+ * view: each key reads its current text, edits a copy and writes it back, so the text always reads
+ * as the start of a plain number. The keys are ten digits, which init wires to typeDigit, and a
+ * dot, a leading minus (tv_jian), a backspace (tv_cancel) and confirm, which it wires to onClick.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -65,16 +65,16 @@
         tv_dot = findViewById(R.id.tv_dot);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(this);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
-        tv_five.setOnClickListener(this);
-        tv_six.setOnClickListener(this);
-        tv_seven.setOnClickListener(this);
-        tv_eight.setOnClickListener(this);
-        tv_nine.setOnClickListener(this);
-        tv_zero.setOnClickListener(this);
+        tv_one.setOnClickListener(v -> typeDigit(1));
+        tv_two.setOnClickListener(v -> typeDigit(2));
+        tv_three.setOnClickListener(v -> typeDigit(3));
+        tv_four.setOnClickListener(v -> typeDigit(4));
+        tv_five.setOnClickListener(v -> typeDigit(5));
+        tv_six.setOnClickListener(v -> typeDigit(6));
+        tv_seven.setOnClickListener(v -> typeDigit(7));
+        tv_eight.setOnClickListener(v -> typeDigit(8));
+        tv_nine.setOnClickListener(v -> typeDigit(9));
+        tv_zero.setOnClickListener(v -> typeDigit(0));
         tv_dot.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_jian.setOnClickListener(this);
@@ -83,6 +83,32 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.input_good_num_popup;
+    }
+
+    /**
+     * Appends a digit to the shown text. A lone leading zero gives way to the digit, so "0" plus 5
+     * gives "5" and "-0" plus 5 gives "-5", while "0." plus 5 gives "0.5".
+     */
+    private void typeDigit(int digit) {
+        String num = tv_num.getText().toString();
+        if (num.equals("0") || num.equals("-0")) {
+            num = num.substring(0, num.length() - 1);
+        }
+        tv_num.setText(num + digit);
+    }
+
+    /**
+     * Returns the text in the form handed to the listener, or null while it has no digit yet, that
+     * is for "" and "-". A dot at the very end is dropped, so "12." gives "12".
+     */
+    private String finishedNum(String num) {
+        if (num.isEmpty() || num.equals("-")) {
+            return null;
+        }
+        if (num.endsWith(".")) {
+            return num.substring(0, num.length() - 1);
+        }
+        return num;
     }
 
     @Override
@@ -95,52 +121,13 @@
             sb.append(oldStr);
         }
         switch (v.getId()) {
-             // Each digit key appends its digit with no length or leading-zero check, e.g. "12"
-             // plus 3 gives "123", and "0" plus 5 gives "05".
-             case R.id.tv_one:
-                sb.append(1);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_two:
-                sb.append(2);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_three:
-                sb.append(3);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_four:
-                sb.append(4);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_five:
-                sb.append(5);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_six:
-                sb.append(6);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_seven:
-                sb.append(7);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_eight:
-                sb.append(8);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_nine:
-                sb.append(9);
-                tv_num.setText(sb.toString());
-                break;
-            case R.id.tv_zero:
-                sb.append(0);
-                tv_num.setText(sb.toString());
-                break;
             case R.id.tv_dot:
-                // A dot is added only after at least one character and only once: "12" becomes
-                // "12.", while "" and "1.5" stay as they are.
-                if(!sb.toString().contains(".") && sb.length() != 0) {
+                // A dot is added only once, and a missing digit before it is filled in as zero:
+                // "12" becomes "12.", "" becomes "0." and "-" becomes "-0.", while "1.5" stays.
+                if(!sb.toString().contains(".")) {
+                    if (finishedNum(oldStr) == null) {
+                        sb.append("0");
+                    }
                     sb.append(".");
                     tv_num.setText(sb.toString());
                 }
@@ -161,11 +148,12 @@
                     tv_num.setText(sb.toString());
                 }
                 break;
-            // The text is passed exactly as shown, so it may be empty, "-" or end in a dot, and
-            // the caller must parse it; the listener runs before dismiss.
+            // Without a digit there is no number to hand over, so the popup stays open, just as it
+            // does without a listener; the listener runs before dismiss.
             case R.id.tv_confirm:
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(tv_num.getText().toString());
+                String num = finishedNum(oldStr);
+                if (onConfirmListener != null && num != null) {
+                    onConfirmListener.onClick(num);
                     dismiss();
 
                 }
@@ -176,7 +164,8 @@
 
 
     /**
-     * Receives the raw keypad text once per confirm.
+     * Receives the number as plain text once per confirm. It has at least one digit, no needless
+     * leading zero and no dot at the end, e.g. "12", "-3" or "0.50".
      */
     public interface OnConfirmListener{
         void onClick(String content);
